A finished environment component keeps the builder that made it alive, and with it the ActivityModule set on that builder. Nothing the component supplies comes from that module, so whoever holds the component for longer than the screen also holds the module and whatever it refers to. A built component should depend on the ApplicationComponent alone, and the builder and its module should be free to go once building is done. What gets injected, how often the ApplicationComponent is asked, and the exception and message for a null result must all stay the same.

The component gets four of its objects from the ApplicationComponent: the context, the EnvironmentDataRepo, the MerchantEnvironment and the SpManager. Each is served by an anonymous Factory written inside initialize, and each starts with a field initialised from builder.applicationComponent. That reads as if only the ApplicationComponent were kept, and the comment above the first factory says the same. The source hides what the class really holds on to.

The initialiser belongs to the anonymous class, not to the surrounding method, so builder is a captured local variable there. The Java compiler passes a captured variable into the anonymous class and stores it in a hidden field, even when it is read only once during construction. Each of the four factories therefore has two references where the code shows one: the declared ApplicationComponent and the undeclared Builder. Because they are created in an instance method, they can also carry a hidden reference to the component itself.

The Builder is not a harmless thing to keep. It has two fields, activityModule and applicationComponent. The second is wanted for as long as the component lives. The first is checked for null in build(), and none of the four factories reads it. Yet it stays reachable through each of them, since the factories are assigned to fields of the component.

How much this costs depends on what ActivityModule holds. Going by its name it probably refers to an activity, though that still has to be checked. If it does, any object that outlives the screen and still has the component keeps the whole activity and its views in memory. If the component is always dropped together with its activity, the cycle is collected as one and nobody notices. I don't want the correctness of this class to rest on that habit.

A concrete case: a builder B is given module M and application component P, and build() returns component C. Today C.contextProvider has applicationComponent equal to P, but also a hidden reference to B, and B.activityModule is M. So M is reachable from C by way of contextProvider and B, and again through the other three factories. With the new code, contextProvider is an object whose one field is P, and the path to B and M does not exist.

Reusing a builder shows the same fault more oddly. Suppose B builds C with M, and then activityModule is called on B again with a second module N. The first component still points at B, so it now keeps N alive, a module that was set after it was built. M, the one it was built with, is released by accident. With the new code neither module is reachable from C, whatever happens to B later.

The smallest repair would be to copy builder.applicationComponent into a local variable at the top of initialize and let the anonymous classes capture that. It would cut the reference to the Builder. But it leaves four classes that silently capture whatever their bodies mention, and the next person to write builder inside one of them brings the fault back with no sign of it. They would also still be tied to the enclosing component for no reason.

I prefer static nested classes, one per object, that take the ApplicationComponent through their constructor. A static class has no enclosing instance and cannot see the locals of initialize, so everything it holds must be declared as a field. Each has exactly one field, and a reader can check that at a glance. The assignments in initialize shrink to one line each and read much like the model providers next to them.

Clearing the Builder's activityModule at the end of build() is another way out, and I reject it. The Builder may be used for a second build() call, and its documentation promises an independent component each time. A cleared module would make that second call fail with IllegalStateException where it works today. Dropping the requirement for an ActivityModule altogether would change the contract for callers, which goes beyond the fault at hand.

The null check has to survive the move exactly. All four factories today throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when the ApplicationComponent returns null. Since all four bodies have to be written out again anyway, I put that check in one small private static method that each get() passes its result through. If P.context() returns null, get() throws that exception with that text before and after; the only difference is one more frame in the stack trace.

Timing must not shift either. The ApplicationComponent is read from the Builder while initialize runs, both now and afterwards, so a later change to the Builder does not redirect a component that is already built. The methods on the ApplicationComponent are still called inside get(), once per request, with nothing stored. Two calls to contextProvider.get() ask P.context() twice, as they do today. I deliberately leave that as it is, since sharing results would be a different decision.

Order inside initialize matters too. The comment before the model providers warns that they take contextProvider as it stands at that moment and must stay below its assignment. I replace each factory where it stands, so contextProvider is still set before them and spManagerProvider still comes after appInitModelCacheProvider. The opening comment calls the factories anonymous, which stops being true, so it has to say instead that they keep the ApplicationComponent and not the Builder.

Callers should have nothing to change. I know that WelcomeActivity begins its chain with DaggerEnvironmentComponent.builder(), and the Builder keeps its name, its fields and its checks. The new classes are private, so they add nothing to the surface other code can use. I also state in the documentation of build() that the component keeps neither the Builder nor the module, because that is a promise a caller can rely on when deciding how long to hold the result.

A test should pin the reference itself without relying on the garbage collector, whose timing makes such checks unreliable. It can build a component, read its provider fields by reflection, and assert that none of the four ApplicationComponent-backed objects has a field, hidden ones included, whose type is Builder or ActivityModule. That fails on the present code and passes on the new one. Beside it belongs a case per method where a stub ApplicationComponent returns null, checking the exception type and text, and one that counts two calls for two requests.

@@ -94,47 +94,14 @@
 
     this.welcomePresenterMembersInjector = MembersInjectors.<WelcomePresenter>noOp();
 
-    // Each of these anonymous factories keeps the ApplicationComponent taken from the Builder and
+    // Each of these factories keeps the ApplicationComponent alone, not the Builder around it, and
     // calls it on every get(), with no caching. A null result becomes a NullPointerException here,
     // at the point of request, instead of surfacing later inside the presenter.
-    this.contextProvider = new Factory<Context>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public Context get() {
-            Context provided = applicationComponent.context();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-
-    this.environmentDataRepoProvider = new Factory<EnvironmentDataRepo>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public EnvironmentDataRepo get() {
-            EnvironmentDataRepo provided = applicationComponent.environmentDataRepo();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-
-    this.merchantEnvironmentProvider = new Factory<MerchantEnvironment>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public MerchantEnvironment get() {
-            MerchantEnvironment provided = applicationComponent.merchantEnvironment();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    this.contextProvider = new ContextProvider(builder.applicationComponent);
+
+    this.environmentDataRepoProvider = new EnvironmentDataRepoProvider(builder.applicationComponent);
+
+    this.merchantEnvironmentProvider = new MerchantEnvironmentProvider(builder.applicationComponent);
 
     // The three model providers take contextProvider as it stands at this moment, so they must
     // stay below its assignment; moved above it, they would receive null.
@@ -144,18 +111,7 @@
 
     this.appInitModelCacheProvider = AppInitModelCache_Factory.create(contextProvider);
 
-    this.spManagerProvider = new Factory<SpManager>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public SpManager get() {
-            SpManager provided = applicationComponent.spManager();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    this.spManagerProvider = new SpManagerProvider(builder.applicationComponent);
 
     // Built last among the providers because it needs all seven of them; the arguments follow the
     // order of WelcomePresenter_Factory.create, with the injector first.
@@ -179,6 +135,67 @@
     welcomeFragmentMembersInjector.injectMembers(welcomeFragment);
   }
 
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
+  // The providers below are static classes so that they cannot capture the Builder, which would
+  // keep its ActivityModule reachable for as long as the component lives.
+  private static final class ContextProvider implements Factory<Context> {
+    private final ApplicationComponent applicationComponent;
+
+    ContextProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public Context get() {
+      return checkProvided(applicationComponent.context());
+    }
+  }
+
+  private static final class EnvironmentDataRepoProvider implements Factory<EnvironmentDataRepo> {
+    private final ApplicationComponent applicationComponent;
+
+    EnvironmentDataRepoProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public EnvironmentDataRepo get() {
+      return checkProvided(applicationComponent.environmentDataRepo());
+    }
+  }
+
+  private static final class MerchantEnvironmentProvider implements Factory<MerchantEnvironment> {
+    private final ApplicationComponent applicationComponent;
+
+    MerchantEnvironmentProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public MerchantEnvironment get() {
+      return checkProvided(applicationComponent.merchantEnvironment());
+    }
+  }
+
+  private static final class SpManagerProvider implements Factory<SpManager> {
+    private final ApplicationComponent applicationComponent;
+
+    SpManagerProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public SpManager get() {
+      return checkProvided(applicationComponent.spManager());
+    }
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
     private ApplicationComponent applicationComponent;
@@ -188,7 +205,8 @@
 
     /**
      * Both inputs are required, and a missing one throws IllegalStateException naming its class.
-     * Each call builds an independent component around the same ApplicationComponent.
+     * Each call builds an independent component around the same ApplicationComponent. The component
+     * keeps neither this Builder nor the ActivityModule set on it.
      */
     public EnvironmentComponent build() {
       if (activityModule == null) {
